Loading the latest control horario records builds a fresh JSON converter for every row returned by the server, and re-reads the array length on each step. This work repeats every time the screen refreshes. The conversion should do only the per-row work it needs, and the results must stay exactly the same.

In doInBackground, the loop over the JSONArray from getRegistros calls new Gson() for each element before running fromJson on that element's string form. Building a Gson is not cheap. Each new instance sets up its factory list and starts with an empty adapter cache, so the reflective adapter for ControlHorario is worked out again for every row. The loop condition also calls array.length() on every pass, and the result list starts at the default capacity with no size hint, even though the row count is known before the loop begins.

Gson is thread-safe once it is built and keeps no per-call state. One static final instance can therefore serve every row and every run of the task, and it keeps its cached ControlHorario adapter between runs. I keep the per-element path of getJSONObject, toString and fromJson. I do not switch to parsing the whole array string with a type token. That would change how malformed or non-object entries fail, and right now getJSONObject throws for them and the catch turns the result into null. I read the length once into a local, reuse it for the guard and the loop bound, and call ensureCapacity with it.

The outcomes stay the same. When array is null or empty, count is 0, the loop is skipped and the listener still gets an empty list, so the existing comment about "no records" versus failure still holds. Exceptions from getJSONObject or fromJson still land in the same catch and return null. The only thing moved out of the try block is Gson construction, which now happens once at class initialisation and does not realistically throw. A test should feed arrays of zero, one and several records and check the same lists come back. It should also check that a non-object element still yields null.

For example, getRegistros is called with 0 and 10, so a typical answer is probably up to ten rows. Today ten rows mean ten Gson constructions and ten adapter lookups from scratch in every run. With the shared converter, that becomes zero constructions per run and one adapter lookup for the lifetime of the process. The resulting list of ten ControlHorario objects is identical.

@@ -48,6 +48,11 @@
 	 */
 	ProgressDialog ringProgressDialog = null;
     private Handler customHandler = new Handler();
+	/**
+	 * Shared converter for every record; Gson is thread-safe once built, so one instance serves
+	 * all rows and all runs of the task and keeps its ControlHorario adapter cached.
+	 */
+	private static final Gson GSON = new Gson();
 
 
     public GetControlHorarioAsyncTask(Context _context, boolean _showDialog, OnFinished _listener) {
@@ -70,11 +75,12 @@
            array = c.getRegistros(SessionUtil.getServiceContextControlHorario(context),0,10);
             // A null or empty array still yields an empty list, not null, so the listener can tell
             // "no records" apart from a failure.
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
+            final int count = array != null ? array.length() : 0;
+            if (count > 0) {
+                controlHorarios.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     final JSONObject json2 = array.getJSONObject(i);
-                    final String content = json2.toString();
-                    final ControlHorario controlHorario = new Gson().fromJson(content, ControlHorario.class);
+                    final ControlHorario controlHorario = GSON.fromJson(json2.toString(), ControlHorario.class);
                     controlHorarios.add(controlHorario);
                 }
             }
